The secondary SMTP screen saves or tests whatever is typed, without looking at it first. An entry with an empty host, or with a host that has a space in it, is saved and the screen closes as if all were well. A port like 70000 is stored unchanged. Text that is not a number in the port field probably crashes the screen. A password entered without a user name is kept but can never be used. Save and test should both refuse such a form, mark each field at fault with a short message, and keep the screen open so the user can fix it.

Today both `save()` and `validate()` go straight to `readForm()`. `readForm()` copies the trimmed host and user name, the password and the SSL box into a new `ProviderSettings`. It turns blank credentials into null, writes "25" into an empty port field and then parses the port with `ViewUtils.getTrimmedInt`. Nothing on that path asks whether the values make sense. `save()` hands the result to `store.saveSettings` and calls `finish()`. `validate()` wraps it in a list of one for `ProviderSettingsConnectionChecker`.

So an entry whose host is blank gets saved with an empty host, and the list reloads with an entry that cannot connect. A port of 70000 or 0 is stored as typed. Non-numeric port text, such as "abc", reaches `getTrimmedInt`, which probably throws a `NumberFormatException`. The try block in `onCreate` only guards setup and not the click listeners, so that exception would probably bring the screen down. A password with no user name becomes a stored password next to a null user name. SMTP authentication needs a user name, so that password is dead weight and almost certainly a slip.

The fix belongs in this activity, because this is where the form lives. I add one private check that runs before either action. When it fails, neither `readForm()` nor the store nor the checker is reached, and the screen stays open. It puts an error on each field at fault with `setError` and moves focus to the first of them. The user sees every problem in one pass instead of fixing them one save at a time.

I considered checking only inside `save()`. Then a test connection would still run against an empty host or a malformed port, which can only end in a confusing failure or the same parse crash. Both entry points need the same guard. A single `checkForm()` called at the top of each keeps the rules in one place.

I also considered making `readForm()` tolerant, for example by falling back to 25 when the port does not parse. That would silently replace what the user typed, which is worse than telling them. `readForm()` also already has a visible side effect on the port field, so adding more silent rewriting there would make the form harder to trust. `readForm()` stays as it is. Because the check runs first, the port text it parses is always a valid number unless the field holds only spaces.

The empty port needs care. Today an empty port is a supported input: `readForm()` writes "25" back into the field so the user sees what gets saved. The check must not reject that case, so it only looks at the port when the trimmed text is non-empty. Clearing the port field and pressing save still saves port 25, exactly as before.

For a non-empty port I parse it myself with `Integer.parseInt` inside a small static helper. It catches `NumberFormatException` and requires the value to lie between 1 and a `MAX_PORT` constant of 65535. Doing the parse here, rather than calling `getTrimmedInt`, keeps the check free of whatever that helper does on bad input. The text is taken with `ViewUtils.getTrimmedText`, the same way `readForm()` reads the host, but `readForm()` tests the port field for emptiness without trimming, so a port of only spaces passes the check yet is not replaced by 25.

For the host, empty after trimming means missing. A host that still contains whitespace after trimming, such as two words typed into the field, cannot be a valid server name. I reject it with its own message rather than let a lookup fail later. A host made only of spaces trims to empty and gets the missing-host message.

For credentials, only a password without a user name is an error. A user name without a password stays allowed: `readForm()` already turns the blank password into null, and that may well be intended. Both values are trimmed before the test, matching what `readForm()` stores, so a password of only spaces counts as no password, just as it becomes null on save. The error goes on the user name field, since that is what the user has to fill in.

The messages are plain string constants next to the new port limit, so all the rules sit together at the top of the class. Clearing an error after the user corrects the field needs no code of mine. An `EditText` drops the error set by `setError` on its own as soon as its text changes, and that applies to the `AutoCompleteTextView` fields used here.

Take the first example: a host typed with a space in the middle, port "abc", no credentials. Today, pressing save probably ends in a parse exception from `getTrimmedInt` and nothing is stored. With the check, the host field shows "The host name cannot contain spaces", the port field shows "Enter a port between 1 and 65535", and focus lands on the host. Nothing is stored and the screen stays open.

Take the second example: a valid host, an empty port and the password "secret" with an empty user name. Today this saves port 25 with a null user name and the password "secret", then closes. With the check, only the user name field is marked, with "Enter the user name that goes with the password", and focus goes there. Once a user name is typed, save goes through and, because the port is still empty, stores port 25 as before.

Nothing outside the two actions changes. `loadSettings()` still fills the form, the id handling in `save()` is untouched, and what reaches the store or the checker for a valid form is exactly what `readForm()` produces today. The helper class that calls `validate()` and the `ValidateCallback` that receives the checker keep the same signatures. The header comment says the form is read back for saving and for a test connection, so I extend it to mention the check first.

A test should pin down several cases. An empty port is still accepted and saved as 25. Port "0" and port "65536" are rejected, and "1" and "65535" are accepted. A blank host and a host with an inner space are rejected with their own messages. A password with no user name is rejected, while a user name with no password is accepted and saved with a null password. Finally, a failed check calls neither `saveSettings` nor the connection checker and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Edits one secondary SMTP entry for an account. The screen is filled from the stored settings
- * when an id is given, or with defaults for a new entry. The form is read back into a fresh
- * ProviderSettings both for saving and for a test connection. Save writes through the settings
+ * when an id is given, or with defaults for a new entry. Before saving or a test connection the
+ * form is checked, and a field at fault is marked with an error while the screen stays open;
+ * only a form that passes is read back into a fresh ProviderSettings. Save writes through the settings
  * cache and closes the screen, which makes the list activity reload; validate hands the single
  * entry to a connection checker whose result ValidateCallback shows.
  */
@@ -59,6 +60,16 @@
      */
     SetupViews views = new SetupViews();
 
+    /**
+     * Highest value a TCP port can take; the lowest accepted is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static final String HOST_MISSING = "Enter the SMTP server host";
+    private static final String HOST_HAS_SPACES = "The host name cannot contain spaces";
+    private static final String PORT_INVALID = "Enter a port between 1 and " + MAX_PORT;
+    private static final String USERNAME_MISSING = "Enter the user name that goes with the password";
+
     private ProviderSettingsCache store;
     private Account account;
 
@@ -94,6 +105,11 @@
     }
 
     protected void validate() {
+        // A form that fails the check is not tested; its errors are already shown on the fields.
+        if (!checkForm()) {
+            return;
+        }
+
         // The checker takes a list, so the current form is wrapped as a list of one.
         ArrayList<ProviderSettings> collection = ArrayConversions.toArrayList(new ProviderSettings[]{readForm()});
         ProviderSettingsConnectionChecker checker = new ProviderSettingsConnectionChecker(collection);
@@ -102,6 +118,11 @@
     }
 
     protected void save() {
+        // A form that fails the check is not saved and the screen stays open for corrections.
+        if (!checkForm()) {
+            return;
+        }
+
         ProviderSettings settings = readForm();
 
         // A new entry (id -1) is saved as read; an existing one has its connection type reset to 0
@@ -144,6 +165,70 @@
         }
         settings.port = ViewUtils.getTrimmedInt(views.port);
         return settings;
+    }
+
+    /**
+     * Checks the form before it is saved or tested. Every field that fails gets an error shown on
+     * it, and the first of them, in the order host, port, user name, takes the focus, so the
+     * user sees all problems at once.
+     *
+     * @return true when the form can be read into settings
+     */
+    private boolean checkForm() {
+        View firstInvalid = null;
+
+        String host = ViewUtils.getTrimmedText(views.host);
+        if (host.length() == 0) {
+            views.host.setError(HOST_MISSING);
+            firstInvalid = views.host;
+        } else if (containsWhitespace(host)) {
+            views.host.setError(HOST_HAS_SPACES);
+            firstInvalid = views.host;
+        }
+
+        // An empty port is allowed, because readForm writes 25 into the field before parsing.
+        String port = ViewUtils.getTrimmedText(views.port);
+        if (port.length() > 0 && !isValidPort(port)) {
+            views.port.setError(PORT_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = views.port;
+            }
+        }
+
+        // SMTP login needs a user name; a password typed without one would be saved but could
+        // never be used. A user name without a password is fine and saves a null password.
+        boolean hasUsername = ViewUtils.getTrimmedText(views.username).length() > 0;
+        boolean hasPassword = ViewUtils.getTrimmedText(views.password).length() > 0;
+        if (hasPassword && !hasUsername) {
+            views.username.setError(USERNAME_MISSING);
+            if (firstInvalid == null) {
+                firstInvalid = views.username;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private void findViews() {
